Tapping the fold toggle in the checkable tree opens or closes only that one node. To see a whole branch, the user has to tap every nested row. Folding a parent also leaves the nested nodes marked as expanded, so they are open again the next time.

A long press on a row's toggle should flip that node's fold state and give the same state to every nested node that has children. Arrows must match the fold state, including when a row is first bound. A plain tap, the check states and `dataChangedListener` must behave as they do now.

The toggle has one gesture today. `bindClickListeners` attaches `onToggleClicked` to `layoutExpand`, and that handler calls `bean.setFoldValue(!bean.foldState())` on the row's own node, then `inflateChildren(binding)`, then starts one of the two arrow animators. Nothing in that handler writes a fold value to a descendant. A tree that is three levels deep therefore needs a tap for every branch, and folding the top of the tree says nothing to the nodes beneath it.

Take a node A with the children B and C, where B has children of its own and C is a leaf. If A and B both have the fold state true, a tap on A gives A false and leaves B at true, so B's children need another tap. If A and B are both false, a tap on A gives A true and B stays false, so B is still expanded when A is opened again. With a long press, the first case gives A false and B false, and the second gives A true and B true. C has no children, so its fold value is not written in either case.

I choose a long press on `layoutExpand` because the toggle already owns the folding gesture, and the target state can follow the same rule as a tap, which is the opposite of the node's current state. Changing the tap itself to act on the whole subtree would be simpler, but it would throw away the nested fold states that a plain fold preserves today, and some users probably rely on that. The header is the wrong place, since it is about check states.

The model should change before the views. `markFolded` follows the recursive shape that `markUnchecked` already has, but it skips nodes without children, because a fold state means nothing on a leaf. It has to reach nodes whose rows do not exist yet, since child rows are only built on the first expand. Once the model holds the final states, a row that `inflateChildren` creates is bound to a node that already carries the right state, and it can build its own children in turn through `renderNode`.

Rows that already exist need a separate pass, because `inflateChildren` reuses them and does not bind them again. `refreshFold` calls `inflateChildren` on such a row, sets its arrow and continues into `childLayouts`. It returns early for a leaf, because the `renderNode` branch for a node without children hides `layoutChildren`, and calling `inflateChildren` there could show an empty container again. Rows created a moment earlier in the same long press go through this pass too, which repeats a little work but does not build them twice, given that rows are created only while `childLayouts` is empty.

The arrow needs care. `renderNode` shows the toggle and calls `inflateChildren`, but it does not set the icon's rotation there, so a newly bound row shows whatever angle the icon already has. That matters much more once a single gesture can create many rows that are expanded from the start. I therefore set the angle from the fold state at bind time, with -90 degrees for folded and 0 for expanded. This also affects callers who never use the long press: a row bound to an unfolded node now always starts at 0, and a row bound again to a folded node starts at -90.

For the pressed row I keep the animation and move the choice between `foldAnimator` and `expandAnimator` into `rotateArrow`, so that the tap and the long press share it. Descendant arrows are set directly instead. They are hidden before an expand and hidden again by a fold, so an animation there would hardly be seen, and starting an animator on a row that is already in the target state would make its arrow jump. `snapArrow` cancels both animators first, since a running one would overwrite the angle on its next frame.

The long-press handler returns true once it has acted, so Android does not deliver a click for the same touch. Without that, the release would run `onToggleClicked` and flip the pressed node straight back. If no node is bound it returns false, and the click that may follow does nothing useful either. Neither helper touches the check states or calls `dataChangedListener`, because folding changes no selection.

The main cost is that expanding a large branch builds all of its rows at once on the main thread. The tree is probably small enough for that, but this still has to be checked against the largest real data. The header comment also needs updating, because it describes only the tap and speaks of both click handlers.

A test should bind the A, B and C tree with A and B folded, long-press A's toggle, and check that A and B report false, that B's child rows exist, and that both arrows end at the expanded angle. A second long press should give true for both. It should also check that a plain tap changes A only, that C's fold value is never written, and that the listener stays silent throughout.

@@ -2,10 +2,11 @@
  * Shows one node of a checkable tree as a row with a check icon and a fold toggle, and nests
  * instances of itself for the node's children inside `layoutChildren`. Clicking the toggle flips
  * the node's fold state, builds the child rows the first time the node is expanded, and rotates
- * the arrow icon. Clicking the header sets or clears the check state of the whole subtree in the
+ * the arrow icon. Long-clicking the toggle flips the node's fold state and gives the same state to
+ * its whole subtree. Clicking the header sets or clears the check state of the whole subtree in the
  * model, repaints the descendant icons, and recomputes each ancestor up the `parentLayout` chain.
  * It then fires `dataChangedListener`, which each child forwards to its parent, so the callback on
- * the root also runs. Both click handlers and the render step return early until `bindNode`
+ * the root also runs. The toggle handlers and the render step return early until `bindNode`
  * supplies a non-null node.
  */
 package cn.obbenix.labour.ui.weights
@@ -85,6 +86,7 @@
 
     private fun bindClickListeners(binding: LayoutLabourExpandItemBinding) {
         binding.layoutExpand.setOnClickListener { onToggleClicked(binding) }
+        binding.layoutExpand.setOnLongClickListener { onToggleLongClicked(binding) }
         binding.titleLayout.setOnClickListener { onHeaderClicked() }
     }
 
@@ -94,7 +96,31 @@
         // children according to the new state. On the first expand it also creates the child rows.
         bean.setFoldValue(!bean.foldState())
         inflateChildren(binding)
-        if (bean.foldState()) {
+        rotateArrow(bean.foldState())
+    }
+
+    private fun onToggleLongClicked(binding: LayoutLabourExpandItemBinding): Boolean {
+        val bean = node ?: return false
+        // The model of the whole subtree changes first, so rows that `inflateChildren` creates here
+        // are bound with their final fold state. Rows that already exist are refreshed afterwards.
+        markFolded(bean, !bean.foldState())
+        inflateChildren(binding)
+        childLayouts.forEach { it.refreshFold() }
+        rotateArrow(bean.foldState())
+        // Consumes the touch, so that no click follows and flips this node back.
+        return true
+    }
+
+    /** Sets the arrow to its resting angle without animation. */
+    private fun snapArrow(folded: Boolean) {
+        // A running animator would overwrite the angle on its next frame.
+        expandAnimator.cancel()
+        foldAnimator.cancel()
+        binding.expandIcon.rotation = if (folded) -90f else 0f
+    }
+
+    private fun rotateArrow(folded: Boolean) {
+        if (folded) {
             foldAnimator.start()
         } else {
             expandAnimator.start()
@@ -128,6 +154,7 @@
             binding.layoutChildren.hide()
         } else {
             binding.layoutExpand.show()  //展示
+            snapArrow(bean.foldState())
             // 如果子项不为空，则展示子项列表
             inflateChildren(binding)
         }
@@ -174,6 +201,14 @@
     private fun markUnchecked(bean: ExpandNode) {
         bean.setStateValue(0)
         bean.children()?.forEach { markUnchecked(it) }
+    }
+
+    private fun markFolded(bean: ExpandNode, folded: Boolean) {
+        val children = bean.children()
+        // A leaf has nothing to fold, so its fold value is left alone.
+        if (children.isNullOrEmpty()) return
+        bean.setFoldValue(folded)
+        children.forEach { markFolded(it, folded) }
     }
 
     private fun inflateChildren(binding: LayoutLabourExpandItemBinding) {
@@ -208,6 +243,18 @@
         }
     }
 
+    /**
+     * Brings this row and the rows below it in line with the fold states already written by
+     * `markFolded`. Leaves are skipped, so their empty `layoutChildren` stays hidden.
+     */
+    private fun refreshFold() {
+        val bean = node ?: return
+        if (bean.children().isNullOrEmpty()) return
+        inflateChildren(binding)
+        snapArrow(bean.foldState())
+        childLayouts.forEach { it.refreshFold() }
+    }
+
     private fun propagateExpandUp() {
         refreshState(true)
         parentLayout?.propagateExpandUp()
